When a garage row's layout drifts from what the binding expects, bind stops at the first problem. If several child views are absent, only the first one checked is named, so each one has to be fixed and rerun separately. A child that exists with the wrong type fails with a bare ClassCastException that names classes but no view id. A root that is not a ConstraintLayout fails the same way. Binding should check everything first and then report every absent view together, or else every mistyped one by id with expected and found types, or else the wrong root type.

Today bind runs the six lookups inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the failed lookup's id. getResourceName turns it into a full resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Only when all six are found does it reach the constructor call with the root cast to ConstraintLayout.

This design has three weaknesses, all tied to what this binding does. First, reporting stops at the first absent view. If a layout edit removes both svga_car and tv_wear, the message names only svga_car, which ends in id/svga_car. The tv_wear problem shows up only after svga_car is restored and the row is inflated again. The comment on the first lookup even spells this out for iv_rarity and tv_name.

Second, findChildViewById is generic and returns whatever it finds cast unchecked to the target type. Assigning that to an SVGAImageView or ConstraintLayout local is where the real cast happens. A view with the right id but the wrong class fails there with a ClassCastException that names two classes and no id. For svga_car, a plain ImageView left in its place is an easy mistake, and the exception gives no hint which id is at fault.

Third, the root cast in the constructor call has the same problem. It fails with a generic ClassCastException, and the comment above it admits as much.

What I want is for bind to look up all six children first, then decide what to report. I keep the existing exception types so anything that catches them still behaves. Absent views stay a NullPointerException, and wrong types stay a ClassCastException. A single absent view keeps exactly today's message, "Missing required view with ID: " plus the resource name. Several absent views produce "Missing required views with IDs: " and the names joined by commas, in lookup order. Mistyped views come next, in one ClassCastException that lists each name with its expected and found simple class names. Last comes a root that is not a ConstraintLayout, now with a message naming the class it actually is.

The precedence matters. Today an absent view and a mistyped view can coexist, and which one wins depends on lookup order. If svga_car is mistyped, the ClassCastException fires at once, before later ids are even checked. With every lookup done up front, I can choose one clear rule: absent views are reported first, then wrong types, then the root. Absent views are the likelier outcome of a layout edit, and the one-view message stays stable that way. This is a visible difference only when both kinds of fault are present at once, and the task asks for it.

The labelled block suggests keeping one id variable and breaking out early. That shape only ever carries a single id, and collecting more than one failure is exactly the point. So I replace it with a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists of strings. It calls findChildViewById typed as plain View and checks the result with Class.isInstance. It returns type.cast(child) on success. On failure it records the full resource name in the missing list, or the name plus expected and found types in the mistyped list, and returns null.

Class.isInstance(null) is false, so one test covers both failures. A null child is then told apart from a wrong-typed one. getResourceName is still called only for ids that fail, as before, so a clean bind does no extra resource work.

Each call site then reads as one line per view. The constructor call stays the same, because it is reached only when both lists are empty and the root check passes. At that point every local is non-null.

Joining the names needs a helper, and String.join is not safe to assume on older Android API levels. android.text.TextUtils.join is available and comes from the same platform the file already imports from, so I import it. I also import java.util.ArrayList and java.util.List for the two collections. Nothing in inflate changes; it still inflates and calls bind.

Some comments become false and need fixing. The file header says bind throws on the first absent child; it should describe the new reporting order. The note on svgaCar says bind only verifies the view exists and casts it; it now verifies that the view is an SVGAImageView. The comments inside the old labelled block go away with it, and the new lines say that every lookup happens before anything is reported, and which fault wins. The comment on vgItemCarGarage stays accurate, since the lookup is still a child search.

Some edge cases need care. If rootView is not a ViewGroup, findChildViewById probably finds no children, so all six land in missing. Today that case reports only iv_rarity; it would now list all six names in one NullPointerException, which is more honest about what is wrong. If the root is a FrameLayout holding all six children correctly, today's code reaches the cast and throws a bare ClassCastException. The new code throws a ClassCastException saying the root must be a ConstraintLayout but is FrameLayout. If one child is missing and the root is also wrong, the missing child wins, the same as today, because the missing check comes first.

Two worked examples. Take a layout missing svga_car and tv_wear, with everything else correct. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/svga_car. The new lines throw a NullPointerException whose message is "Missing required views with IDs: " followed by the svga_car name, a comma and space, and the tv_wear name. Now take a layout where svga_car is an ImageView and nothing is absent. Today the cast fails with a message about ImageView and SVGAImageView and no id. With the change, the message reads "Required views have the wrong type: " followed by the svga_car name and "(expected SVGAImageView, found ImageView)".

Tests should pin down several cases. A single absent view must keep the exact old message. Two absent views must be listed in lookup order. A wrong-typed view must produce a ClassCastException naming its id. Absent must win over mistyped. A wrong root must produce the new ClassCastException message. A complete layout must still bind, with every field set to the looked-up child and getRoot returning the cast root.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_user_car_garage layout: a ConstraintLayout root with a rarity image, an SVGA
  * animation view, name, wear and expire texts, and a nested ConstraintLayout. inflate creates the
- * row and calls bind. bind looks up the six children in order and throws on the first one absent,
- * naming its id; otherwise it builds the binding with the root cast to ConstraintLayout.
+ * row and calls bind. bind looks up all six children before reporting anything: every absent one
+ * is named in one NullPointerException, else every one of the wrong type in one
+ * ClassCastException, else a root that is not a ConstraintLayout; otherwise it builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding 类，用于访问布局文件中的视图。
  */
@@ -33,7 +38,7 @@
   public final ImageView ivRarity;
 
   /**
-   * bind only verifies that this SVGAImageView exists and casts it, leaving loading and playback
+   * bind only verifies that this view exists and is an SVGAImageView, leaving loading and playback
    * to callers.
    */
   @NonNull
@@ -92,53 +97,59 @@
 
   @NonNull
   public static UserCarGarageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first: a layout missing both iv_rarity and tv_name reports iv_rarity.
-      id = R.id.iv_rarity;
-      ImageView ivRarity = ViewBindings.findChildViewById(rootView, id);
-      if (ivRarity == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names every problem.
+    // Problems are listed in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivRarity = findRequired(rootView, R.id.iv_rarity, ImageView.class, missing,
+        mistyped);
+    SVGAImageView svgaCar = findRequired(rootView, R.id.svga_car, SVGAImageView.class, missing,
+        mistyped);
+    TextView tvExpire = findRequired(rootView, R.id.tv_expire, TextView.class, missing, mistyped);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView tvWear = findRequired(rootView, R.id.tv_wear, TextView.class, missing, mistyped);
+    ConstraintLayout vgItemCarGarage = findRequired(rootView, R.id.vg_item_car_garage,
+        ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.svga_car;
-      SVGAImageView svgaCar = ViewBindings.findChildViewById(rootView, id);
-      if (svgaCar == null) {
-        break missingId;
-      }
+    // Absent views win over mistyped ones; a single absent view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    return new UserCarGarageItemBinding((ConstraintLayout) rootView, ivRarity, svgaCar, tvExpire,
+        tvName, tvWear, vgItemCarGarage);
+  }
 
-      id = R.id.tv_expire;
-      TextView tvExpire = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wear;
-      TextView tvWear = ViewBindings.findChildViewById(rootView, id);
-      if (tvWear == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_item_car_garage;
-      ConstraintLayout vgItemCarGarage = ViewBindings.findChildViewById(rootView, id);
-      if (vgItemCarGarage == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the inflated root is a ConstraintLayout.
-      return new UserCarGarageItemBinding((ConstraintLayout) rootView, ivRarity, svgaCar, tvExpire,
-          tvName, tvWear, vgItemCarGarage);
+  /**
+   * Looks up one required child of rootView. Returns it when present and of the given type;
+   * otherwise records its full resource name in missing or, with the expected and found types, in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id still holds the failed lookup's id here, which getResourceName turns into its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+          + child.getClass().getSimpleName() + ")");
+    }
+    return null;
   }
 }
